Adding, copying, detaching or deleting a group's shortcuts by ID copes badly with an ID that no longer has a shortcut. Some operations die on a bare null failure with no message. Others carry on: they link the missing ID or copy only what was found, and nobody is told. Copying and removing also change shortcuts before the target group has been read, so a failed group lookup leaves half-finished work. We want these operations to fail before anything is written, with a message stating the attempted action, the group and every missing ID.

Five functions here take shortcut IDs and a group ID: addShortcutToGroup, addShortcutIdsToGroup, moveShortcut, addShortcuts and updateShortcutInGroup. Each begins by turning IDs into shortcuts, and each can meet an ID with no shortcut behind it, for instance because the shortcut was deleted after a screen listed it. They treat that one situation in three different ways, and none of them tells the caller what went wrong.

moveShortcut and updateShortcutInGroup put !! on the result of findShortcutById. That does stop the operation, but the exception it raises carries no text. Whoever reads the stack trace learns that something was null on that line, not which shortcut was wanted, which group was involved, or whether the user was copying, detaching or deleting.

addShortcutToGroup is quieter. It keeps the nullable result and goes on, reading the group, changing the link for an ID that matches nothing and then rebuilding and writing the group's order. The caller gets a normal return, so it probably believes that the shortcut is now in the group.

The two bulk functions drop missing IDs. In addShortcutIdsToGroup the loop runs over the requested IDs while the sort order is built from the found shortcuts, and the comment there admits that the two can disagree. In addShortcuts only the found shortcuts are copied. Asking for three copies and getting two looks exactly like success.

There is a second weakness, in the order of the steps. moveShortcut and addShortcuts save their copies and only then call getGroupById. If that lookup throws, the copies already exist. Since copy changes only shortcutId, each one presumably still carries the source's group link, so it could turn up as an unexplained duplicate beside the source. updateShortcutInGroup has the same shape with a worse result: the shortcut is deleted or detached first, and a failed group lookup then means its ID is never taken out of the order.

So I want one rule for all five: resolve every shortcut and the group first, then write. Missing shortcuts become a NoSuchElementException whose message names the action, the group and the IDs. I choose that type because the arguments are well formed and it is the stored record that is absent. In the two functions that use !! it replaces a NullPointerException. A caller that catches that type specifically would notice, which I think is improbable but is worth checking.

Take addShortcutIdsToGroup with the IDs 3, 8 and 9 for group 5, whose stored order is 1, 2, and suppose 8 has no shortcut. Today updateGroup is called for 3, 8 and 9, the order becomes 1, 2, 3, 9, assuming the lookup returns 3 before 9, and the function returns normally. With the new behaviour no link changes, the order stays 1, 2, and the caller receives "Cannot add to group 5: no shortcut with ID 8". If 9 were missing as well, the text would end in "8, 9".

For the single case, take updateShortcutInGroup with shortcut 7, group 2 and add set to false, where 7 is gone. Today the !! throws without a message. Afterwards the message reads "Cannot remove from group 2: no shortcut with ID 7". With add set to true it says "delete from", because that flag, despite its name, selects deletion. The function has no documentation at present, so I describe the flag there rather than rename a parameter that callers may pass by name.

For the bulk functions I considered skipping missing IDs and reporting them afterwards. That would need a return value, and these functions return nothing today. The continuation classes that resume addShortcutToGroup, addShortcutIdsToGroup and moveShortcut depend on the present signatures, so I leave those alone. Refusing the whole batch is also easier to explain to a user: nothing happened, and here is why. Doing half the work and then throwing would be the worst of both.

The checks belong in two small private helpers, one for a single ID and one for a set, sharing one function that builds the exception. Writing an elvis throw in each function would work too, but the wording would drift between five places. The action is passed as a short phrase that fits between "Cannot" and "group", which keeps the message readable without a type just for wording. The set helper subtracts the found IDs from the requested ones, so it does not depend on the order in which the repository returns shortcuts, and it hands that list on untouched. The missing IDs are sorted, so the same problem always yields the same text.

An empty set needs care. With no requested IDs there are no missing ones, so the bulk functions proceed as they do now, including the closing group update. Sets whose IDs all exist also keep their result: the same links, and the same list going into addToSortOrder. An order that already holds an ID still does not gain it twice, because that check stays in place.

Moving the group lookup earlier deserves a second look, since updateShortcutInGroup would now hold a group read before the shortcut is deleted or detached. The later code uses that group's own record, and a plain delete or update of a shortcut probably does not touch the group's stored order, so both reads should give the same value. The rebuilding of the order itself stays after the shortcut change and after the link updates, because it may read the group's current shortcuts when no order is stored, and that read should see the same state as before.

This does not make the operations atomic. If a save fails halfway through addShortcuts, earlier copies remain, and fixing that would need a transaction around both repositories, which is a larger matter. I also leave the exception for a missing group as whatever getGroupById raises. What changes is that it now arrives before any write. Callers that launch these functions without handling failures have to be checked, since addShortcutToGroup and the bulk functions can now throw where they used to return.

Tests should pin down both halves of the rule. For each function, an ID with no shortcut must raise NoSuchElementException with the expected text, and the fakes must record no save, delete, link change or group update. A bulk call with two missing IDs should name both in ascending order. A group lookup that throws should leave moveShortcut and addShortcuts with no saved copy, and updateShortcutInGroup with the shortcut intact. Finally, an empty set and a fully valid set should give the links and order that they give today.

@@ -11,6 +11,10 @@
 /**
  * Manager responsible for managing shortcuts within groups.
  * Handles adding, removing, and updating shortcuts in groups.
+ *
+ * The functions that take shortcut IDs look up every shortcut and the group before they write
+ * anything. An ID with no shortcut makes them fail with a [NoSuchElementException] whose message
+ * names the attempted action, the group and every missing ID.
  */
 class ShortcutGroupManager(
     val groupDao: GroupRepository,
@@ -21,9 +25,12 @@
 
     /**
      * Adds a shortcut to a group
+     * @param shortcutId The ID of the shortcut to add to the group
+     * @param groupId The ID of the group to add the shortcut to
+     * @throws NoSuchElementException if no shortcut has the given ID; the group is left as it was
      */
     suspend fun addShortcutToGroup(shortcutId: Long, groupId: Long) {
-        val shortcut = shortcutRepository.shortcutDao.findShortcutById(shortcutId)
+        val shortcut = requireShortcut(shortcutId, groupId, "add to")
         val group = groupDao.getGroupById(groupId).group
         // The shortcut's group link is changed before the group's sort order is rebuilt and
         // written.
@@ -35,12 +42,14 @@
      * Adds multiple shortcut IDs to a group
      * @param shortcutIds Set of shortcut IDs to add to the group
      * @param groupId The ID of the group to add shortcuts to
+     * @throws NoSuchElementException if any of the IDs has no shortcut; none of the shortcuts is
+     * added then
      */
     suspend fun addShortcutIdsToGroup(shortcutIds: Set<Long>, groupId: Long) {
-        val shortcuts = shortcutRepository.findShortcutsByIds(shortcutIds)
-        val group = groupDao.getGroupById(groupId).group
-        // Iterates the requested IDs, not the found shortcuts, so an ID with no shortcut still
-        // gets a group update but adds nothing to the order.
+        val shortcuts = requireShortcuts(shortcutIds, groupId, "add to")
+        val group = groupDao.getGroupById(groupId).group
+        // Every requested ID is known to have a shortcut here, so the links changed below and the
+        // IDs added to the order are the same set.
         shortcutIds.forEach { id ->
             sortOrderManager.updateGroup(id, groupId)
         }
@@ -51,26 +60,32 @@
      * Adds a copy of a shortcut to a group
      * @param shortcutId The ID of the shortcut to copy into the group
      * @param groupId The ID of the group to add the shortcut to
+     * @throws NoSuchElementException if no shortcut has the given ID; no copy is saved then
      */
     suspend fun moveShortcut(shortcutId: Long, groupId: Long) {
-        val shortcut = shortcutRepository.shortcutDao.findShortcutById(shortcutId)!!
+        val shortcut = requireShortcut(shortcutId, groupId, "copy into")
+        // Read before the copy is saved, so a failed group lookup leaves no stray copy behind.
+        val group = groupDao.getGroupById(groupId).group
         // An ID of 0 makes the save produce a new record, and the returned copy carries its new
         // shortcutId, which is used below.
         val freshShortCut = shortcutRepository.saveShortcut(shortcut.copy(shortcutId = 0))
-        val group = groupDao.getGroupById(groupId).group
         sortOrderManager.updateGroup(freshShortCut.shortcutId, groupId)
         groupDao.updateGroup(addToSortOrder(BackgroundListFactory.toList(freshShortCut), group))
     }
 
     /**
      * Adds copies of multiple shortcuts to a group
+     * @param shortcutIds Set of shortcut IDs to copy into the group
+     * @param groupId The ID of the group to add the copies to
+     * @throws NoSuchElementException if any of the IDs has no shortcut; no copy is saved then
      */
     suspend fun addShortcuts(shortcutIds: Set<Long>, groupId: Long) {
-        val shortcuts = shortcutRepository.findShortcutsByIds(shortcutIds)
+        val shortcuts = requireShortcuts(shortcutIds, groupId, "copy into")
+        // Read before the copies are saved, so a failed group lookup leaves no stray copies behind.
+        val group = groupDao.getGroupById(groupId).group
         val newShortcuts = shortcuts.map { shortcut ->
             shortcutRepository.saveShortcut(shortcut.copy(shortcutId = 0L))
         }
-        val group = groupDao.getGroupById(groupId).group
         newShortcuts.forEach { shortcut ->
             sortOrderManager.updateGroup(shortcut.shortcutId, groupId)
         }
@@ -94,13 +109,22 @@
         return groupWithShortcuts
     }
 
+    /**
+     * Takes a shortcut out of a group, either deleting it or only detaching it
+     * @param shortcutId The ID of the shortcut to take out of the group
+     * @param groupId The ID of the group whose sort order loses the shortcut
+     * @param add true to delete the shortcut, false to keep it without a group
+     * @throws NoSuchElementException if no shortcut has the given ID; the group is left as it was
+     */
     suspend fun updateShortcutInGroup(shortcutId: Long, groupId: Long, add: Boolean) {
-        val shortcut = shortcutRepository.shortcutDao.findShortcutById(shortcutId)!!
+        val action = if (add) "delete from" else "remove from"
+        val shortcut = requireShortcut(shortcutId, groupId, action)
+        // Read before the shortcut is changed, so a failed group lookup leaves the shortcut intact.
+        val group = groupDao.getGroupById(groupId).group
         // With add set, the shortcut is deleted. Otherwise it is detached by setting groupId to 0.
         // Either way its ID is then removed from the group's order.
         if (add) sortOrderManager.shortcutDao.delete(shortcut)
         else sortOrderManager.shortcutDao.update(shortcut.copy(groupId = 0L))
-        val group = groupDao.getGroupById(groupId).group
         groupDao.updateGroup(removeFromSortOrder(BackgroundListFactory.toList(shortcut), group))
     }
 
@@ -157,4 +181,38 @@
                 newShortcuts.forEach { if (it.shortcutId !in this) add(it.shortcutId) }
             },
         )
+
+    /**
+     * Returns the shortcut with the given ID
+     * @param action The attempted action, worded to fit between "Cannot" and "group" in the message
+     * @throws NoSuchElementException if no shortcut has the given ID
+     */
+    private suspend fun requireShortcut(shortcutId: Long, groupId: Long, action: String): Shortcut =
+        shortcutRepository.shortcutDao.findShortcutById(shortcutId)
+            ?: throw missingShortcuts(setOf(shortcutId), groupId, action)
+
+    /**
+     * Returns the shortcuts with the given IDs, in the order the repository finds them
+     * @param action The attempted action, worded to fit between "Cannot" and "group" in the message
+     * @throws NoSuchElementException if any of the IDs has no shortcut
+     */
+    private suspend fun requireShortcuts(
+        shortcutIds: Set<Long>,
+        groupId: Long,
+        action: String,
+    ): List<Shortcut> {
+        val shortcuts = shortcutRepository.findShortcutsByIds(shortcutIds)
+        val missingIds = shortcutIds - shortcuts.map { it.shortcutId }.toSet()
+        // All missing IDs are reported together, so one failure shows the whole problem.
+        if (missingIds.isNotEmpty()) throw missingShortcuts(missingIds, groupId, action)
+        return shortcuts
+    }
+
+    /**
+     * Builds the exception for shortcut IDs that have no shortcut, listing them in ascending order
+     */
+    private fun missingShortcuts(missingIds: Set<Long>, groupId: Long, action: String) =
+        NoSuchElementException(
+            "Cannot $action group $groupId: no shortcut with ID ${missingIds.sorted().joinToString()}",
+        )
 }
